When the client details screen asks for a sell order summary again before the previous answer has arrived, a late earlier answer can overwrite the newer one or end the loading state too soon. Only the most recent request should decide what the user sees.

Each call to loadSellOrder starts its own fetch for the given enterpriseId, and every emitted summary is handled the same way: a non-null value goes to showSellOrder, then hideLoading5 runs. Nothing ties an answer to the request that is still wanted, so the view reflects whichever answer lands last, and loading ends with whichever lands first.

Take a call with enterpriseId 7 followed by one with 9. If the answer for 9 arrives first and the one for 7 second, the present code shows 9 and then replaces it with 7. If 7 arrives first, it is shown and loading ends while 9 is still outstanding. With the calls numbered 1 and 2, the answer to call 1 is ignored in both orders, and only the answer to call 2 reaches showSellOrder and hideLoading5. A single call behaves as it does today, including a null summary, which still skips showSellOrder and ends loading.

I number the calls rather than compare enterpriseId, because two loads for the same client can also finish out of order and the ids would not tell them apart. Cancelling the earlier subscription is the other option, but it is handed straight to doRequestSyncLoading, which probably tracks it for teardown, and I would rather not interfere with that. The activity creates its own ClientDetailsPresenter, so a plain instance counter is enough, provided results arrive on the thread that makes the calls, as is probable for code touching the view.

One consequence is that if the newest request fails, an earlier answer no longer fills the gap. I accept that over presenting a superseded summary, but it still has to be checked that a failed request ends loading by itself. A test should hold two fetches open, release them in both orders, and assert that only the second summary is shown and that loading ends only with it. A null second summary deserves a case too.

@@ -21,6 +21,11 @@
      * onDestroy checks it before closing.
      */
     public Realm realm;
+    /**
+     * Number of the most recent loadSellOrder call. A summary that belongs to an earlier call is
+     * dropped when it arrives, so it cannot replace the newer one.
+     */
+    private int latestSellOrderRequest;
 
     public void loadTabs() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11403, new Class[0], void.class).isSupported) {
@@ -33,11 +38,16 @@
         if (PatchProxy.proxy(new Object[]{enterpriseId}, this, changeQuickRedirect, false, 11404, new Class[]{Long.class}, void.class).isSupported) {
             return;
         }
-        // The subscription goes to doRequestSyncLoading from the base presenter. On each emitted
-        // summary, a null value skips showSellOrder but hideLoading5 still runs, so the loading
-        // state ends whether or not data arrived.
+        final int request = ++this.latestSellOrderRequest;
+        // The subscription goes to doRequestSyncLoading from the base presenter. A summary for a
+        // superseded request is ignored and leaves the loading state to the newer one. For the
+        // latest request, a null value skips showSellOrder but hideLoading5 still runs, so the
+        // loading state ends whether or not data arrived.
         doRequestSyncLoading(this.model.fetchSellOrder(enterpriseId).subscribe(new SimpleSubscriber<EnterSellOrderDto>(enterSellOrderDto -> {
             if (PatchProxy.proxy(new Object[]{enterSellOrderDto}, this, changeQuickRedirect, false, 11407, new Class[]{EnterSellOrderDto.class}, void.class).isSupported) {
+                return;
+            }
+            if (request != this.latestSellOrderRequest) {
                 return;
             }
             if (enterSellOrderDto != null) {
